The like burst always stays on screen for the same time. Its growth, its pause at full size and its fade are fixed at 1081 ms in total, so a screen that wants a quick flash or a longer celebration cannot have one. Let callers of `LikeAnimatedOverlayButton` choose how long the burst stays at full size. The growth and the final shrink and fade should keep their present pace, and all parts must still finish together. Callers that choose nothing must get today's timing. A negative time should count as no pause.

The burst consists of four animated values: icon size, disc size, ring size and opacity. Each has its own `keyframes` block, and each block repeats the same two literals. 931 is the moment when the value starts to go back, and 1081 is both `durationMillis` and the time of the last keyframe. The parameters of `LikeAnimatedOverlayButton` cover the modifier, the visibility and the button data, but nothing about time. A caller therefore cannot change the pause, and a maintainer who wants to change it has to keep twelve numbers in step.

The timeline has three phases. Growth ends at 100 ms for the icon and the opacity, at 250 ms for the ring and at 251 ms for the disc. Everything then rests until 931 ms, and the return takes 150 ms. Only the middle phase is a matter of taste for a given screen, because the first and last phases give the burst its pop. I therefore want one new parameter, `holdMillis`, that stretches or shortens the middle phase and leaves the other two alone.

The hold needs an exact starting point, since the values finish growing at different times. I count it from 251 ms, when the last of them, the disc, reaches 56 dp. The default is then 931 minus 251, which is 680. Counting from 100 ms would fit the icon, whose rest is 831 ms today, but a short hold would then start the shrink before the disc and ring are fully grown.

I considered letting the caller pass the total duration instead. That exposes an awkward minimum, because growth and return already use 401 ms, and the caller would have to know this. A speed factor over the whole timeline is also possible, but a longer burst would then grow sluggishly as well. With a hold time, the two derived moments follow by simple addition: `shrinkStartMillis` is 251 plus the hold, and `endMillis` is 150 more. All four blocks read these two values, so they cannot drift apart.

With the default of 680, `shrinkStartMillis` is 931 and `endMillis` is 1081, so every keyframe lands where it does now. With a hold of 2000, the icon still reaches 32 dp at 100 ms, keeps that size until 2251 and is back at 20 dp at 2401. Under the present lines the same icon always starts shrinking at 931, whatever the screen would prefer. The `delayMillis = 1` in the disc's block stays as it is, so the disc keeps its existing offset of one millisecond.

The short end needs care. A hold of 0 puts the start of the shrink at 251 and the end at 401. In the disc's block, two keyframes then share the time 251, but both say 56 dp, so the disc still reaches full size and turns back at once. A hold of -300 would put the start of the shrink at -49, before the growth, which makes no sense as a timeline. I clamp negative values to 0 instead of throwing, because a cosmetic overlay should not bring down a screen over a timing value.

The new parameter goes last and has a default, so existing calls, positional ones included, still compile and keep their timing. The transition plays the same sequence whichever way `isVisible` changes, so the hold applies in both directions. A hold that changes while a burst is running probably takes effect only with the next change of `isVisible`; that still has to be checked against the animation library. Several comments quote 931 ms, 831 ms or the 1081 ms total as fixed facts, so they need new wording.

A test with a controlled Compose clock should pin down the default first: still full size just before 931 ms, and gone after the end. It should then check that a hold of 2000 leaves the burst opaque at 2000 ms, and that 0 and -300 behave alike, with the fade complete shortly after 401 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a like burst of three concentric circles: a translucent outer ring, a solid inner disc and
  * the icon from componentData. One transition keyed on isVisible drives four values (icon size,
- * disc size, ring size and opacity) over the same 1081 ms timeline. Each value grows within the
- * first 100 to 250 ms, holds until 931 ms, then shrinks or fades by 1081 ms.
+ * disc size, ring size and opacity) over the same timeline. Each value grows within the first 100
+ * to 251 ms, holds until holdMillis has passed, then shrinks or fades over the last 150 ms. The
+ * default hold gives 1081 ms in total.
  */
 package com.v18.voot.home.shots.ui
 
@@ -28,42 +29,55 @@
 import androidx.compose.ui.unit.dp
 import com.v18.voot.home.shots.ui.model.ShotsButtonItem
 
+// The disc is the last part to finish growing, so the hold is counted from this moment.
+private const val GROWTH_END_MILLIS = 251
+private const val SHRINK_MILLIS = 150
+
+/**
+ * @param holdMillis how long the burst stays at full size, counted from the moment the disc is
+ * fully grown, before it shrinks and fades. Negative values count as 0.
+ */
 @Composable
 fun LikeAnimatedOverlayButton(
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
     componentData: ShotsButtonItem = ShotsButtonItem(),
+    holdMillis: Int = 680,
 ){
+    // All four values share these two moments, so they shrink and finish together.
+    val shrinkStartMillis = GROWTH_END_MILLIS + holdMillis.coerceAtLeast(0)
+    val endMillis = shrinkStartMillis + SHRINK_MILLIS
+
     // Every transitionSpec below ignores the initial and target states, so a change of isVisible
     // in either direction plays the same keyframe sequence.
     val transition = updateTransition(targetState = isVisible, label = "CentralLikeTransition")
     val iconSize by transition.animateDp(
         transitionSpec = {
             keyframes {
-                // The icon swells from 20 to 32 dp in 100 ms, holds for 831 ms, and is back at 20
+                // The icon swells from 20 to 32 dp in 100 ms, holds, and is back at 20
                 // dp by the end.
-                durationMillis = 1081 // TOTAL 1.081 seconds
+                durationMillis = endMillis // TOTAL 1.081 seconds with the default hold
 
                 20.dp at 0
                 32.dp at 100 with EaseOut
-                32.dp at 931 with EaseOut
-                20.dp at 1081 with EaseOut
+                32.dp at shrinkStartMillis with EaseOut
+                20.dp at endMillis with EaseOut
             }
         }, label = "iconSizeTransition"
     ) { 20.dp }
-    // The disc pops to 48 dp at 100 ms, reaches 56 dp at 251 ms, holds until 931 ms, then returns
+    // The disc pops to 48 dp at 100 ms, reaches 56 dp at 251 ms, holds, then returns
     // to 28 dp.
     val backgroundSize by transition.animateDp(
         transitionSpec = {
             keyframes {
-                durationMillis = 1081
+                durationMillis = endMillis
 
                 28.dp at 0
                 48.dp at 100 with EaseOut
                 delayMillis = 1
                 56.dp at 251 with EaseOut
-                56.dp at 931
-                28.dp at 1081 with EaseOut
+                56.dp at shrinkStartMillis
+                28.dp at endMillis with EaseOut
             }
         }, label = "backgroundSizeTransition"
     ) { 28.dp }
@@ -72,27 +86,27 @@
     val borderSize by transition.animateDp(
         transitionSpec = {
             keyframes {
-                durationMillis = 1081
+                durationMillis = endMillis
 
                 44.dp at 0
                 64.dp at 100 with EaseOut
                 96.dp at 250 with EaseOut
-                96.dp at 931
-                44.dp at 1081 with EaseOut
+                96.dp at shrinkStartMillis
+                44.dp at endMillis with EaseOut
             }
         }, label = "borderSize"
     ) { if (it) 76.dp else 36.dp }
-    // Opacity rises from 0 to 1 in 100 ms, stays fully opaque until 931 ms, and fades out over the
+    // Opacity rises from 0 to 1 in 100 ms, stays fully opaque during the hold, and fades out over the
     // last 150 ms.
     val buttonOpacity by transition.animateFloat(
         transitionSpec = {
             keyframes {
-                durationMillis = 1081
+                durationMillis = endMillis
 
                 0f at 0
                 1f at 100 with EaseOut
-                1f at 931
-                0f at 1081 with EaseOut
+                1f at shrinkStartMillis
+                0f at endMillis with EaseOut
             }
         }, label = "buttonOpacity"
     ) {
